A search currently stops after the first reply it reads. When several devices share the network, only whichever answers first is ever reported, and the user has to search again and hope another one wins. Callers should be able to ask one search to collect replies from several devices, up to a number they choose, and still get a single finish notification at the end. Existing callers that expect today's one-reply behaviour must keep it unchanged. A count below one is a caller error and should be rejected at once.

Today `search` queues a job that opens a socket and calls `receiveResponses`, which sends one broadcast. That method sets `times` to 1, so its `while (times-- > 0)` loop runs exactly once. It blocks in `socket.receive` for up to 3000 ms, turns a non-empty packet into a `Device` when the comma-split text has at least four fields, posts `addDevice`, sends message 3 with the `devices` list, and then sends message 1. If the receive times out, the exception escapes to the `SocketTimeoutException` branch in `search`, which sends message 1.

The missing part is the count. The broadcast goes to every device, but the code only reads one reply. Every other reply that arrives is ignored, and the socket is closed in the `finally` block. Once the loop can run more than once, the search can report more than one device.

I will keep `search(SearchListener)` as it is and have it delegate to a new `search(SearchListener, int maxReplies)` with a count of 1. One caller binds, searches and then takes `devices.get(0)` in `onDevicesFound`. Keeping the default at one reply means that caller and the other fragment see exactly the same sequence of messages as now: start, at most one device list, and finish. The new overload checks `maxReplies < 1` before it stores the listener or queues anything, and throws `IllegalArgumentException`. A zero count would otherwise send a broadcast, read nothing and still report a finish, which helps nobody.

In `receiveResponses` the count simply becomes the loop's starting value. The existing `while (times-- > 0)` shape then reads at most `maxReplies` replies. I considered a single overall listening window instead: keep receiving until a fixed deadline and ignore the count. But that would make the default search always wait the full window, even after the one reply that current callers want. It would also need extra timing logic around the existing per-receive timeout. A count keeps the current fast finish for one reply, and it still bounds the worst case: every receive keeps the 3000 ms `setSoTimeout`, so a search never waits longer than `maxReplies` times that.

Message 1 has to move. It is sent inside the loop body today, which is harmless only because the body runs once. With a count of 3, it would announce "finished" after the first reply and then again after each later one. I will send it once, after the loop ends. That point is reached only when all wanted replies arrived. If fewer devices answer, a later `receive` times out and the existing `SocketTimeoutException` branch sends message 1 instead. Either way the listener gets exactly one finish. The devices found before the timeout have already been posted, with their message 3s queued ahead of it.

There is a second problem that multiple reads expose. The text is built with `new String(recvPacket.getData())`, which converts the whole 1024-byte buffer, not just the received length. For the first read this is harmless, because a fresh buffer is all zeros. The last field just carries trailing NUL characters, and only the first three fields are used.

On a second read into the same buffer, though, the bytes of a longer earlier reply are still there past the new packet's end. Take a first reply "S1,AA:BB,LongName,x1" followed by a malformed, shorter second reply "S2,CC:DD". The second text becomes "S2,CC:DD,LongName,x1". That splits into four fields and produces a phantom device with MAC CC:DD and name LongName. I will zero the buffer with `Arrays.fill(recvBuf, (byte) 0)` before every receive, which needs a `java.util.Arrays` import.

I chose zeroing over building the string from the packet's offset and length on purpose. Zeroing leaves the first read byte-for-byte identical to today, since the buffer was already zero. Switching to a length-bounded string would change how `split` treats a reply that ends in a comma followed by padding. That could change whether `receiveInfo.length >= 4` holds for some existing reply, and I don't want to change single-reply parsing here.

To make the default path concrete: with `search(listener)` and a reply "S1,AA:BB,Name,x", the flow is unchanged. The buffer is zero, the text is that string followed by NULs, and the split gives four fields. The result is serial S1, MAC AA:BB, name Name, port 3824, then message 3 and one message 1, exactly as now. With no reply, the receive times out and only message 1 arrives, as now. With `search(listener, 3)` and two devices answering "S1,AA:BB,Name,x" and "S2,CC:DD,Other,y", there are two message 3s. The list holds one device after the first and two after the second. The third receive then times out after 3000 ms and sends message 1.

Some edge cases are worth recording. A device that answers twice uses up two of the count. `addDevice` replaces the entry with the same MAC, so the list can end up shorter than `maxReplies` even when every read succeeded. A malformed non-empty packet also counts, and still triggers message 3, as it does today. Because message 3 is now sent once per reply, `onDevicesFound` can run several times in one search with a growing list. The interface is worth a short doc comment saying so, since a listener that only read the first call would miss later devices. The list is the shared `devices` field, as before, and it still persists across searches.

Several comments become false and need fixing: the header's "reading a reply", the search Javadoc's claim that `receiveResponses` sends message 1 after a normal receive, the note that `times` starts at 1, and the remark that a timeout means "no reply". The executor, socket lifetime and unbind handling stay as they are. The message numbers and the broadcast payload do not change, so devices on the network see nothing new.

A test should pin down the following. The one-argument `search` gives start, one device list and finish for a single responder. The two-argument form with a count of 2 and two responders gives two device lists and exactly one finish. A count of 3 with two responders ends through the timeout with one finish. A count of 0 throws before any message is sent. A shorter second reply does not inherit bytes from a longer first one.

@@ -1,7 +1,8 @@
 /*
- * Searches for devices on the local network by sending one UDP broadcast and reading a reply, and
- * reports progress to a SearchListener on the main thread. A client binds, passing ssid and pwd
- * extras that are copied into every device found, then calls search. The network work runs on the
+ * Searches for devices on the local network by sending one UDP broadcast and reading up to a
+ * caller-chosen number of replies (one by default), and reports progress to a SearchListener on the
+ * main thread. A client binds, passing ssid and pwd extras that are copied into every device found,
+ * then calls search. The network work runs on the
  * executor, and results return through uiHandler as numbered messages: 0 start, 1 finish, 2 error
  * text, 3 device list. The devices list is changed only on the main thread, through posted
  * addDevice calls, and it persists across searches. Unbinding closes the socket and shuts down the
@@ -27,6 +28,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -140,10 +142,23 @@
     }
 
     /**
-     * Message 0 is queued first; each caught failure path then sends message 1, and a normal
-     * receive sends message 1 from inside receiveResponses.
+     * Reads at most one reply, as search(listener, 1) does.
      */
     public void search(SearchListener listener) {
+        search(listener, 1);
+    }
+
+    /**
+     * Sends one broadcast and keeps reading until maxReplies replies have arrived or a receive
+     * waits 3000 ms without one, so several devices can answer the same search. Message 0 is
+     * queued first; each caught failure path then sends message 1, and when every wanted reply
+     * arrives receiveResponses sends message 1 itself. maxReplies below 1 is rejected before
+     * anything is queued.
+     */
+    public void search(SearchListener listener, int maxReplies) {
+        if (maxReplies < 1) {
+            throw new IllegalArgumentException("maxReplies must be at least 1: " + maxReplies);
+        }
         this.listener = listener;
         executor.execute(() -> {
             uiHandler.obtainMessage(0).sendToTarget();
@@ -152,11 +167,11 @@
                 // blocked on the executor thread.
                 socket = new DatagramSocket();
                 socket.setBroadcast(true);
-                // receive() waits at most 3000 ms. With no reply the search ends with message 1
-                // only.
+                // Each receive() waits at most 3000 ms. A timeout ends the search with message 1;
+                // devices read before it have already been reported.
                 socket.setSoTimeout(3000);
                 packet = new DatagramPacket(sendData, sendData.length, searchAddress);
-                receiveResponses();
+                receiveResponses(maxReplies);
             } catch (SocketException e) {
                 uiHandler.obtainMessage(2, "UDP打开失败").sendToTarget();
                 uiHandler.obtainMessage(1).sendToTarget();
@@ -189,14 +204,17 @@
         devices.add(device);
     }
 
-    private void receiveResponses() throws IOException {
-        // One broadcast per search; the loop then reads the reply.
+    private void receiveResponses(int maxReplies) throws IOException {
+        // One broadcast per search; the loop then reads the replies it brings back.
         socket.send(packet);
-        // times starts at 1, so the loop body runs once and at most one reply is read per search.
-        int times = 1;
+        // times starts at maxReplies, so at most that many replies are read per search.
+        int times = maxReplies;
         byte[] recvBuf = new byte[1024];
         DatagramPacket recvPacket = new DatagramPacket(recvBuf, recvBuf.length);
         while (times-- > 0) {
+            // The text below is built from the whole buffer, so zero it first; otherwise a shorter
+            // reply would be followed by the tail of a longer earlier one.
+            Arrays.fill(recvBuf, (byte) 0);
             // setData resets the packet's length to the full buffer, so an earlier shorter reply
             // cannot cap the next one.
             recvPacket.setData(recvBuf);
@@ -225,8 +243,10 @@
                 // the list with the new device already added.
                 uiHandler.obtainMessage(3, devices).sendToTarget();
             }
-            uiHandler.obtainMessage(1).sendToTarget();
-        }
+        }
+        // Reached only when every wanted reply arrived; a timeout leaves through the caller's
+        // SocketTimeoutException branch, which sends message 1 instead, so it is sent once.
+        uiHandler.obtainMessage(1).sendToTarget();
     }
 
     public interface SearchListener {
@@ -234,6 +254,10 @@
 
         void onSearchFinish();
 
+        /**
+         * Called once for every non-empty reply, so a search that reads several replies may call
+         * it repeatedly with the growing list.
+         */
         void onDevicesFound(ArrayList<Device> devices);
 
         void onError(String error);
